Reading a slot's pending deliveries is the data-layer work that grows with the route, so it is the read worth making faster. Today the tests exercise it with only a couple of rows. A faster version could cap the list, pair stops with the wrong customers or miscount, and still pass. Please cover the pending list, the pending count, status updates and the order type check on a full route with two slots. Results must be compared exactly, without depending on row order or machine speed. All existing checks must stay.

The pending read is the hot path of this data layer. Its cost depends on how many stops a slot has, and each returned stop also carries its customer. The count and the order type check probably scan the same table. Any attempt to make these calls faster will change how rows are fetched and joined, so the tests need to describe the correct result at a size where such changes matter.

The present checks do not do that. After `updateDeliveryStatus(11, 1, 0)`, the first test asserts that `getAllPendingDeliveries(1, 0)` is empty and that `getPendingDeliveryIds(0, 2)` equals `listOf(12L)`. Only deliveries 11 and 12 are involved. With so few rows, filtering, joining and limiting can hardly go wrong in a way that shows. The pending count is also never checked again after the status update at that point.

The order type check has the same weakness. The second test stores one delivery whose `orderType` is "Dairy, Fnv", finds "Fnv" and does not find "Frozen". The matching row is the only row, so an implementation that looked at just the first stored delivery would satisfy both assertions. That is exactly the kind of shortcut a careless speed-up of an existence check could introduce.

I consider putting a time limit on the read, because performance is the motive. I decide against it. A limit loose enough for a slow build machine would let through a read that issues one customer query per stop, and a tight limit would fail at random. What the tests can state reliably is the exact result on a full route. That lets someone tune the queries and measure speed separately, with correctness already guarded.

The route I use has the ids 1001 to 1300, which is 300 stops. Odd ids go to slot 1 and even ids go to slot 2, so each slot has 150. Neighbouring ids never share a slot. If a faster read took a contiguous block of rows instead of filtering by slot, it would return ids from both slots, and the comparison would fail. If each slot occupied its own block of ids, that mistake could pass unnoticed.

Customer ids run in the opposite direction: a stop's customer id is 7000 minus its delivery id. Delivery 1001 therefore belongs to customer 5999, and delivery 1300 belongs to customer 5700. Each customer's name contains the delivery id, so the expected name follows from the stop. If a batched join fetched all customers of slot 1 in id order and paired them by position, delivery 1001 would receive "Customer 1299" instead of "Customer 1001". With ids rising in step, the same faulty join would look correct.

A second concrete case is a read that stops at 100 rows. Under the present lines, the pending list for slot 1 is expected to be empty after the update, and a capped read returns an empty list just as well, so the assertion passes. Under the new lines, slot 1 must return 150 stops, so a capped read returns 100 and fails. The count is asserted next to the list, which means that the two cannot drift apart if only one of them is rewritten.

I compare the result as a map from delivery id to customer name, not as an ordered list. The order of the pending list is probably set by a column such as the sequence, but I have not confirmed that, and this work should not fix an ordering rule by accident. A map hides duplicates, though, because a stop returned twice collapses into one entry. For that reason the size of the returned list is asserted as well.

Status updates need their own full-route case. I mark 1001, 1151 and 1299 as delivered, which are the first stop of slot 1, one from its middle and its last. The list must then hold 147 stops, and the expected map is the full map without those three ids. The remaining stops must still have their own customers. This catches an update that touches more rows than the one it names.

Slot 2 matters in that case too. Its count must remain 150 after the three updates in slot 1, so an update or a count that ignores the slot is caught. I also read delivery 1299 back through `getDeliveryById` and expect `delivered` to be 1, in the same way as the present test does for delivery 11. In that present test I add the count for both slots after its update: 0 for slot 1 and 1 for slot 2.

For the order type check, I store the whole route after the existing assertions. Every stop of the route has the order type "Dairy", so "Frozen" must still not be found among 301 deliveries. Then I store delivery 1301 with "Dairy, Frozen", and the check must find it. The matching row has the highest id of all, so a check that reads only the beginning of the table fails. The existing "Fnv" and "Frozen" assertions stay where they are and run first.

Two cases are deliberately left out. I do not test two stops that share one customer, or a stop whose customer is missing. Both could be affected by a faster join, but the intended result for them still has to be checked, and I do not want a test to turn a guess into a rule. Since every route stop has exactly one customer of its own, the expected values need no assumption about either case.

The route data lives in small helpers beside `delivery` and `customer`, because three tests need it and the expected names must come from the same rule as the stored rows. The comment at the top of the file has to mention the full route, since it lists what the checks cover. The only cost is about fifteen hundred more inserted rows per run, written through the same list inserts that the tests already use. No production behaviour changes; a failure here would point to a fault in the reads themselves.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer with no UI: Room DAOs, LocalRepository and the preference store, all taken
  * from the Koin graph the Application started. Each test writes rows or preferences through the
- * same calls the app uses, then reads them back. The checks cover pending filtering, status
- * updates, lookups by the values callers pass, and preference defaults before writing and after
- * clearing. Koin is stopped after each test.
+ * same calls the app uses, then reads them back. The checks cover pending filtering on two rows
+ * and on a full route, status updates, lookups by the values callers pass, and preference defaults
+ * before writing and after clearing. Koin is stopped after each test.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.data
 
@@ -34,6 +34,11 @@
 class DataLayerTest {
 
     /**
+     * Delivery ids of a full route: 300 stops, 150 in slot 1 and 150 in slot 2.
+     */
+    private val routeIds = 1001..1300
+
+    /**
      * Stops the global Koin context so the next test's app start can start it again.
      */
     @After
@@ -64,6 +69,25 @@
         callBeforeDelivery = false, ringBell = true, preferenceId = null, prefPlacePicCustomer = null,
         preferredDbUrl = null, inHandDelivery = false, newLocation = null
     )
+
+    /**
+     * Odd ids are in slot 1 and even ids in slot 2, so neighbouring stops never share a slot.
+     */
+    private fun slotOf(id: Int) = if (id % 2 == 1) 1 else 2
+
+    /**
+     * Customer ids fall while delivery ids rise, so pairing the two by position gives wrong names.
+     */
+    private fun customerIdOf(id: Int) = 7000 - id
+
+    private fun routeDeliveries() = routeIds.map { id -> delivery(id, customerIdOf(id), slot = slotOf(id)) }
+
+    private fun routeCustomers() = routeIds.map { id -> customer(customerIdOf(id), "Customer $id") }
+
+    /**
+     * The expected customer name for each delivery id of one slot of the route.
+     */
+    private fun routeNames(slot: Int) = routeIds.filter { slotOf(it) == slot }.associateWith { "Customer $it" }
 
     @Test
     fun deliveriesAreStoredAndReadThroughTheLocalRepository() = runBlocking {
@@ -87,8 +111,55 @@
         repository.updateDeliveryStatus(11, 1, 0)
         assertEquals(1, repository.getDeliveryById(11).delivery.delivered)
         assertTrue(repository.getAllPendingDeliveries(1, 0).isEmpty())
+        // The count follows the list: slot 1 has nothing left, slot 2 still has delivery 12.
+        assertEquals(0, repository.getPendingDeliveriesCount(1))
+        assertEquals(1, repository.getPendingDeliveriesCount(2))
         // Delivery 12, still undelivered, is returned as a Long id.
         assertEquals(listOf(12L), repository.getPendingDeliveryIds(0, 2))
+    }
+
+    /** A full route read by slot: every stop of the slot comes back once, with its own customer. */
+    @Test
+    fun aFullRouteIsReadBySlotWithEachStopsCustomer() = runBlocking {
+        val koin = GlobalContext.get()
+        val deliveryDao: DeliveryDao = koin.get()
+        val repository: LocalRepository = koin.get()
+        deliveryDao.insertDeliveryList(routeDeliveries())
+        deliveryDao.insertCustomerList(routeCustomers())
+
+        // The size is checked as well because the map would hide a stop that is returned twice.
+        val firstSlot = repository.getAllPendingDeliveries(1, 0)
+        assertEquals(150, firstSlot.size)
+        assertEquals(routeNames(1), firstSlot.associate { it.id to it.customer?.name })
+        assertEquals(150, repository.getPendingDeliveriesCount(1))
+
+        val secondSlot = repository.getAllPendingDeliveries(2, 0)
+        assertEquals(150, secondSlot.size)
+        assertEquals(routeNames(2), secondSlot.associate { it.id to it.customer?.name })
+        assertEquals(150, repository.getPendingDeliveriesCount(2))
+    }
+
+    /** Status updates on a full route: only the delivered stops leave the pending list and count. */
+    @Test
+    fun deliveredStopsLeaveAFullRouteAndTheOthersStay() = runBlocking {
+        val koin = GlobalContext.get()
+        val deliveryDao: DeliveryDao = koin.get()
+        val repository: LocalRepository = koin.get()
+        deliveryDao.insertDeliveryList(routeDeliveries())
+        deliveryDao.insertCustomerList(routeCustomers())
+
+        // The first stop of slot 1, one from its middle and its last.
+        repository.updateDeliveryStatus(1001, 1, 0)
+        repository.updateDeliveryStatus(1151, 1, 0)
+        repository.updateDeliveryStatus(1299, 1, 0)
+
+        assertEquals(1, repository.getDeliveryById(1299).delivery.delivered)
+        val pending = repository.getAllPendingDeliveries(1, 0)
+        assertEquals(147, pending.size)
+        assertEquals(routeNames(1) - setOf(1001, 1151, 1299), pending.associate { it.id to it.customer?.name })
+        assertEquals(147, repository.getPendingDeliveriesCount(1))
+        // Slot 2 had no updates and keeps all its stops.
+        assertEquals(150, repository.getPendingDeliveriesCount(2))
     }
 
     /** Lookups by what their callers pass: a type among a delivery's joined types, a payment with its slots, LOS orders by id. */
@@ -101,6 +172,14 @@
         database.deliveryDao().insertDeliveryList(listOf(delivery(11, 501, slot = 1).copy(orderType = "Dairy, Fnv")))
         assertTrue(database.deliveryDao().checkIsAnyDeliveryOfOrderTypePresent("Fnv"))
         assertFalse(database.deliveryDao().checkIsAnyDeliveryOfOrderTypePresent("Frozen"))
+        // A full route of "Dairy" stops does not change that, and a single match with the highest id
+        // is enough to find the type.
+        database.deliveryDao().insertDeliveryList(routeDeliveries())
+        assertFalse(database.deliveryDao().checkIsAnyDeliveryOfOrderTypePresent("Frozen"))
+        database.deliveryDao().insertDeliveryList(
+            listOf(delivery(1301, customerIdOf(1301), slot = 1).copy(orderType = "Dairy, Frozen"))
+        )
+        assertTrue(database.deliveryDao().checkIsAnyDeliveryOfOrderTypePresent("Frozen"))
 
         val payments = database.instantPaymentDao()
         // Room's insert returns the new row id as a Long, which links the slot row below to this
